In the kana index series list, section headings are supposed to be non-selectable, but the list still treats them like series rows: tapping one highlights it and fires the item click, and directional navigation can stop on it. Headings should act as plain separators, ignoring taps and selection, while series rows keep working as before. Losing the divider lines next to headings is acceptable.

The heading branch of getView calls setEnabled(false) on the row view, and the comment there says this is what keeps headings from being selectable. On Android that is not how a list decides. A ListView asks its adapter, through isEnabled(position), whether a row may be pressed, clicked or selected, and does not consult the enabled flag of the child view. This adapter gives no answer of its own, so the BaseAdapter default applies and every position counts as enabled. The disabled heading view does not consume the touch, the list handles it, and the click goes through.

The remedy is to have the adapter state which rows are separators. I override isEnabled so that it is false for headings and true for series rows, and areAllItemsEnabled so that it is false. The names pull in opposite directions here: an item whose enabled field is true is a heading, as the branch in getView shows, so the adapter's answer has to be the negation of that field. That deserves a comment, because returning the field directly would look natural and would disable exactly the wrong rows.

Take a list with a heading at position 0 and a series at position 1. Today isEnabled gives true for both, so a tap on position 0 reaches the item click listener. With the overrides, position 0 gives false and position 1 gives true, so only the series responds. For a position outside the list, getItemAt returns null, and I answer false, since there is no row there to select. A series row lacking its series data stays enabled as it is now; whether such a row should react is a separate question. I return a constant from areAllItemsEnabled instead of scanning the items, because the platform does not promise to notice when that value changes, and the contents of this adapter are replaced through setItems.

I considered filtering headings in the click listeners instead. StoreSearchSeriesListView fetches the SearchIndexContentsItem by position, probably while handling a click, so a check could go there. That would still leave the press highlight and directional selection on headings, and each list using the adapter would need its own check. I keep the setEnabled(false) call, since the text may be drawn differently in the disabled state, and correct only the comment that credits it with blocking selection.

Two side effects follow from the platform's handling of separators. ListView leaves out the divider beside a disabled row, which suits a heading with its own background color. Outside touch mode, a programmatic setSelection aimed at a heading moves on to a selectable row, so any code that jumps to a heading still has to be checked for that. A test should pin down isEnabled for a heading, a series row, position -1 and a position equal to getCount(), along with areAllItemsEnabled being false even before any items are set.

@@ -68,6 +68,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while the list is empty: the platform does not promise to notice a
+        // change of this value, and setItems can bring in headings at any time.
+        return false;
+    }
+
+    /**
+     * Tells the list which rows can be clicked and selected. Section headings are separators and
+     * cannot; series rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final SearchIndexContentsItem item = getItemAt(position);
+        // The item's own flag has the opposite sense: enabled there marks a heading.
+        // Positions outside the list have no row to select.
+        return item != null && !item.enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchIndexContentsItem item = getItemAt(position);
         if (item.enabled) { //インデックス見出し行
@@ -78,8 +97,9 @@
             }
             TextView text = (TextView)convertView.findViewById(R.id.search_index_text);
             text.setText(item.searchKey);
-            // Headings are disabled so they are not selectable, and they get the category
-            // background color.
+            // This only puts the heading view itself in the disabled state. What keeps the list
+            // from clicking or selecting the row is isEnabled(int).
+            // Headings also get the category background color.
             convertView.setEnabled(false);
             convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.search_category_area_background));
 
